The knight armor tooltips show only rarity, material and enchantability, which are the same for every piece. A player hovering over the helmet, chestplate or leggings cannot see the protection or durability that piece actually gives. Each piece's tooltip should show its own armor and durability values.

Each piece of the set overrides m_7373_, calls super and then appends the same three hand-typed lines: rarity, material and enchantability. The values that really differ between pieces come from the anonymous ArmorMaterial. Defense comes from m_7365_ with the array {3, 6, 7, 3}, and durability comes from m_7366_ with {13, 15, 16, 11} scaled by 25, both indexed by slot.m_20749_(). None of this reaches the tooltip, so all three pieces read alike.

I could hand-type the numbers into each subclass, the way the enchantability "20" is typed, but that copies the arrays into three more places that would drift. A better way is to have the base class override m_7373_ once and read the values from the item itself. The armor line uses this.m_40404_(), which is probably the defense that ArmorItem takes from the material at construction. The durability line uses itemstack.m_41776_(), the stack's maximum damage. Every subclass already calls super.m_7373_ before adding its own lines, so the new lines land above the shared three without touching the subclasses. Their order and text stay as they are.

This makes the javadoc on Chestplate inaccurate, because it says the tooltip lines are identical in all three pieces. I reword it so that it is clear the armor and durability lines come from the base class and vary by piece, and only the three subclass lines are shared. The color codes follow the existing §-prefixed style. The labels are plain text with no translation keys, which matches the other tooltip lines.

Examples: a piece whose slot index is 1 shows no durability today. Afterwards it shows "Durability: 375", which is 15 × 25. A piece whose slot index is 2 shows "Armor: 7". A test should check that the helmet, chestplate and leggings each list their own armor and durability lines ahead of the rarity line. It should also check that the existing three lines still appear unchanged.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Adds the numbers that differ from piece to piece; each subclass calls this first and then
+	 * appends its own shared lines.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§9Armor: §f" + this.m_40404_()));
+		list.add(new TextComponent("§9Durability: §f" + itemstack.m_41776_()));
+	}
+
+	/**
 	 * Helmet and chestplate use layer_1; the leggings use layer_2.
 	 */
 	public static class Helmet extends KnightArmorItem {
@@ -118,8 +129,8 @@
 	}
 
 	/**
-	 * The tooltip lines are identical in all three pieces, so a text change must be made in each
-	 * one.
+	 * The armor and durability lines come from the base class and differ per piece; the three lines
+	 * added here are identical in all three pieces, so a text change must be made in each one.
 	 */
 	public static class Chestplate extends KnightArmorItem {
 		public Chestplate() {
